The rule "keep every page but the visible one alive offscreen" is written out in full twice: once when the pager is set up and again after the order-status titles arrive. The two copies can drift apart if either changes. The rule should live in one place, with no change in behaviour.

The offscreen page limit is computed from `viewpager.getAdapter().getCount() - 1` in two places. One is in `initView`, right after the adapter is attached. The other is at the end of the success branch of `requestOrderStatus`, after `tabAdapter.setTitles` has changed the page count. The comment in `initView` explains why the second call exists, but nothing ties the two together. If someone later changes how many pages stay alive, they have to find and update both copies.

I want one small private method that reads the adapter's current count and applies the limit, with both sites calling it. Its comment states the rule the two copies share: the method must be called again whenever the page count changes. I considered folding the restore of the saved tab into the same method, since the success branch also handles it. I rejected that. In `initView` the titles have not arrived yet, and a combined method would add a `setCurrentItem` call there that does not happen today. Keeping the method limited to the offscreen limit leaves the order of calls exactly as it is now: set titles, restore the saved tab if `item` is in range, then apply the limit.

The values stay the same. Before the titles arrive, the limit is whatever the adapter's initial count gives minus one. That count is probably 0, which makes it -1, and ViewPager probably clamps that to its default, both before and after this change. Once the leading tab plus three server statuses are set, the count is 4 and the limit becomes 3 either way. The method lives at class level after `requestOrderStatus`, so the anonymous callback can reach it as an ordinary outer-class call.

Nothing outside this class can see the difference. The fragments only call `showDialog` and `dismissDialog`, and the binding only calls `onViewClicked`, so no other code changes. A test should check that after a successful status response with three statuses, the pager's offscreen limit is 3 and its current item is the saved `item` when that index is in range.

@@ -65,9 +65,8 @@
 		initloadManager(llParent);
 		tabAdapter = new GoodsTabAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(tabAdapter);
-		// Keeps every page except the visible one alive offscreen; the count here is the adapter's
-		// count before titles arrive, so it is set again after they do.
-		viewpager.setOffscreenPageLimit(viewpager.getAdapter().getCount() - 1);
+		// Uses the adapter's count before titles arrive; it is applied again once they do.
+		updateOffscreenPageLimit();
 		tabLayout.setupWithViewPager(viewpager);
 		showLoading();
 		requestOrderStatus();
@@ -121,7 +120,7 @@
 							if (item < viewpager.getAdapter().getCount()) {
 								viewpager.setCurrentItem(item);
 							}
-							viewpager.setOffscreenPageLimit(viewpager.getAdapter().getCount() - 1);
+							updateOffscreenPageLimit();
 						} else {
 							showRetry();
 						}
@@ -133,6 +132,14 @@
 						showRetry();
 					}
 				});
+	}
+
+	/**
+	 * Keeps every page except the visible one alive offscreen. The limit is derived from the
+	 * adapter's page count, so this must be called again whenever that count changes.
+	 */
+	private void updateOffscreenPageLimit() {
+		viewpager.setOffscreenPageLimit(viewpager.getAdapter().getCount() - 1);
 	}
 
 	@OnClick(R.id.title_left)
